Voice unit managers get a callback on every lifecycle transition, but have no way to say "do this once, as soon as the unit is at least started or resumed". A subclass has to keep its own pending flag and check it in each callback. Let subclasses hand over a one-off action that runs immediately if the state is already reached, otherwise once later, and never after destruction.

The manager offers its subclasses two ways to follow the voice unit. They receive the DefaultVoiceUnitLifecycle callbacks for every transition, and they can attach child lifecycles that are caught up to the current state. Both are built for repeated reactions. Work that should happen a single time once a state is reached fits neither: a callback fires again on every later start or resume, and a child lifecycle needs a whole object plus a later call to detachChildLifecycle. A subclass therefore has to remember that something is pending, check it in the right callback, and clear it on destroy.

I want a protected method on the base class that takes a Lifecycle.State and a Runnable. It looks at the current state first. If that is already at least the requested one, the action runs synchronously and nothing is registered. Otherwise it registers a LifecycleEventObserver on the object getLifecycle() returns, and that observer removes itself when it is finished. I prefer this to wrapping the action in a VoiceUnitLifecycle and attaching it as a child, because a wrapper would need one callback per possible state, while an observer has one entry point and can compare states directly.

The comparison has to use the lifecycle's current state, not the event name. Adding an observer replays earlier events to it: with the unit at CREATED and RESUMED requested, ON_CREATE arrives during registration, the state is still CREATED, and the observer simply keeps waiting. ON_START then moves the state to STARTED, which is also not enough, and ON_RESUME satisfies the check, so the action runs. A later pause and resume does not run it again, because the observer is gone by then. With the unit at RESUMED and STARTED requested, the action runs before the method returns. Today neither request can be expressed without bookkeeping in the subclass.

Destruction needs care in two places. If ON_DESTROY arrives while an action is waiting, the observer removes itself and drops the action. If the method is called when the state is already DESTROYED, there is nothing left to wait for, so it returns without registering. The observer is removed before the action runs, so an action that throws is not retried, and one that schedules another action does not meet its own stale observer. Existing managers such as AudioModeManager and RecordingManager extend this class and are unaffected until they call the new method; attachChildLifecycle and detachChildLifecycle keep their behaviour.

A test should pin down the immediate case, the deferred case with exactly one run across two resumes, the drop on destroy, and the call after destroy. One thing still has to be checked in the registry: whether a subclass's own callback for a transition comes before or after a waiting action for the same transition. I make no promise about that order in the method's comment. The file's opening comment lists what subclasses can do, so it should mention this as well.

@@ -3,7 +3,7 @@
  * forwards to the matching handleOn* call of a VoiceUnitLifecycleRegistry. The registry is built
  * with this object as its own lifecycle, so subclasses receive the DefaultVoiceUnitLifecycle
  * callbacks for every transition. Subclasses can also attach child lifecycles, which are caught up
- * to the current state.
+ * to the current state, and hand over one-off actions that wait until a given state is reached.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -84,6 +84,36 @@
         mLifecycleRegistry.detachChildLifecycle(lifecycle);
     }
 
+    /**
+     * Runs the action once, as soon as the lifecycle is at least in the given state. If it already
+     * is, the action runs before this method returns. The action is dropped if the lifecycle is
+     * destroyed first.
+     */
+    protected final void runWhenAtLeast(Lifecycle.State state, Runnable action) {
+        final Lifecycle lifecycle = getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(state)) {
+            action.run();
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Earlier events are replayed on registration, so the current state decides here.
+                boolean reached = lifecycle.getCurrentState().isAtLeast(state);
+                if (!reached && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                if (reached) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public final Lifecycle getLifecycle() {
